The list of captured data lets the user delete a row with its cross button, but the screen that owns the list is never told. Anything shown outside the list, such as a total or a counter, goes stale after a deletion, and an accidental tap loses the item for good because there is no way to put it back where it was. The adapter should report each removal, with the removed item and the position it had. It should also let the owning screen restore an item at a chosen position, so an undo can be offered.

Today every row binds a fresh click listener to its cross button, and that listener does two things: it calls listaDatos.remove(position) with the position captured at bind time, then calls notifyDataSetChanged on the adapter. The list object is the same one handed to the ArrayAdapter superclass, so the count and the rows follow the removal. Nothing outside the adapter learns that it happened. The ContinuousCaptureActivity builds the adapter with its own datos list and keeps a reference to it, so it shares that list too. However, it has no hook into the moment of deletion, so any figure it derives from datos cannot be refreshed at the right time.

The cause is simply that the removal is handled entirely inside the anonymous OnClickListener, and the adapter exposes no way for a caller to observe it. The natural fix is a small callback interface owned by the adapter, a field to hold one optional implementation, and a public setter. In onClick I keep the value that ArrayList.remove(int) already returns, and after notifyDataSetChanged I pass that item and the position to the listener if one is set. Calling it after the list has changed means the listener sees the new state. If it asks the adapter for getCount, it gets the reduced number.

I considered adding a constructor that takes the listener. However, the existing two-argument constructor must keep working exactly as the activity calls it now, and a setter covers the optional case without a second constructor path. A null listener, the default, means behaviour stays exactly as it is now: the item is removed and the list redraws, nothing more.

For undo, I want a method that puts an item back at a given index and notifies the adapter. I could lean on ArrayAdapter.insert, which modifies the same backing list. But the rest of the class works through listaDatos directly and calls notifyDataSetChanged itself, so I do the same to keep one obvious path to the data. Positions are clamped: a negative position becomes 0, and anything past the end becomes listaDatos.size(), which appends. That matters because the activity may have added new captures between the deletion and the undo. In that case, the stored position may no longer be meaningful. It must not throw IndexOutOfBoundsException in that situation.

The header comment describes the row as a text plus a button that removes the item. I extend it with a sentence saying a caller may register to hear about removals. The comment in onClick about rebinding stays true, and I add a short note that the listener runs after the list has changed. The new field gets a one-line comment stating that null means nobody is told. The interface and the restore method get brief doc comments in the same style as the existing block comments.

Consider an example with the list [A, B, C]. The user taps the cross on the second row, which was bound with position 1. With the present lines, B is removed, the list becomes [A, C], the adapter redraws two rows, and the activity knows nothing. With the new lines the same happens, and then the listener receives B and 1. If the activity then calls the restore method with B and 1, the list is [A, B, C] again and redraws. If instead two more captures D and E were appended first, giving [A, C, D, E], restoring B at 1 gives [A, B, C, D, E]. Restoring at 7 on a two-item list [A, C] appends it as [A, C, B].

There is one edge case I am deliberately not changing. The position is still the one captured at bind time. The existing comment relies on notifyDataSetChanged rebinding rows so positions stay in step. Reworking that is a separate concern from reporting removals, and the listener simply reports whatever index was actually removed. Because it reports the value that remove returned, the item passed on is always the one that really left the list, never a guess from a second get.

Nothing outside the adapter has to change for existing behaviour. The activity only opts in if it wants to refresh a total or offer undo. Names already in use, namely AdaptadorDatos, its constructor, getView and Vistaitem, stay as they are. The only new imports would be for types already in scope, so none are needed. Math.min and Math.max come from java.lang.

A test should pin down several things. With no listener set, clicking a row's button removes exactly that item and the count drops by one. With a listener set, it is called once per click, with the removed item and its former index, and getCount inside the callback already shows the smaller size. The restore method should insert at the requested index, append when the index is beyond the end, insert at the front for a negative index, and leave getCount one higher afterwards.

@@ -3,6 +3,8 @@
  * that item from the list. The adapter and its ArrayAdapter superclass share one list object, so a
  * removal changes both the text that getView reads and the count the superclass reports, and
  * notifyDataSetChanged then redraws the list.
+ * A caller may register a listener to learn which item was removed and at which position, and may
+ * put an item back at a position, for example to keep a total up to date or to offer an undo.
  */
 package com.prirofen.ticketsbait.Adapter;
 
@@ -25,6 +27,8 @@
 
     Activity contexto;
     ArrayList<DatosPOJO> listaDatos;
+    // Optional; null means nobody is told about removals.
+    OnDatoBorradoListener borradoListener;
 
     public AdaptadorDatos(Activity context, ArrayList<DatosPOJO> listaDatos){
         // The same list object goes to the superclass and into listaDatos, so the superclass's
@@ -32,6 +36,24 @@
         super (context, R.layout.item_ciclo,listaDatos);
         this.contexto = context;
         this.listaDatos = listaDatos;
+    }
+
+    /**
+     * Registers a listener that is told each time the user removes an item with its button.
+     * Passing null stops the notifications.
+     */
+    public void setOnDatoBorradoListener(OnDatoBorradoListener listener){
+        this.borradoListener = listener;
+    }
+
+    /**
+     * Puts an item back at the given position, for example to undo a removal reported to the
+     * listener. A negative position inserts at the front and a position past the end appends.
+     */
+    public void restaurarDato(DatosPOJO dato, int posicion){
+        int destino = Math.min(Math.max(posicion, 0), listaDatos.size());
+        listaDatos.add(destino, dato);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +82,13 @@
             public void onClick(View v) {
                 // After the item is removed, notifyDataSetChanged rebinds the rows so that the
                 // later items move up one position.
-                listaDatos.remove(position);
+                DatosPOJO borrado = listaDatos.remove(position);
                 AdaptadorDatos.this.notifyDataSetChanged();
+                // The listener runs after the list has changed, so getCount already reflects the
+                // removal.
+                if (borradoListener != null) {
+                    borradoListener.onDatoBorrado(borrado, position);
+                }
             }
         });
 
@@ -72,6 +99,13 @@
         return item;
     }
 
+    /**
+     * Receives the item that the user removed and the position it had before the removal.
+     */
+    public interface OnDatoBorradoListener {
+        void onDatoBorrado(DatosPOJO dato, int posicion);
+    }
+
     static class Vistaitem {
         TextView dato;
         ImageView borrar;
